Search results never show why a card matched. The author name, title, topic name, topic description and location on each card are plain text, so users have to hunt for the words they typed.

Let the search screen hand the adapter the search text as `keyword`, and have every blank-separated word of it stand out in colour in those five places, ignoring case. The topic fan count, the fixed wording around it and the location icon must never be coloured. Section headings and summary text stay as they are. With no keyword, cards must look as they do today.

The adapter puts the card's texts straight from the bean into the views. The author's alias goes to dynamicName, the title to dynamicTitle and the topic name to mediaTitle, each as an unstyled string. The topic description is formatted into topic_desc together with the fan count, and the location is appended to a builder that may already hold an icon. Nothing in these lines knows what the user searched for, so no match can be pointed out.

That is the cause: the adapter's only public setting here is the listener, and there is no way to tell it the query. The first need is therefore an input. I add a nullable keyword property next to the listener, null by default. SearchResultDynamicFragment already holds a SearchResultAdapter and implements its ContentActionListener, so it is the natural place to set the property. Until it does, nothing on screen differs, and the existing listener contract is not touched.

A property fits better than a constructor argument. The constructor takes only a context, and a user can run several searches against the same adapter, so the value has to be replaceable. It also keeps current construction calls compiling. The alternative of storing highlighted text on the bean would mix display state into the model and would go stale when the query changes, whereas applying colour at bind time always uses the current query.

The setter does not refresh rows by itself. A new query is probably followed by new results, which bind anyway, and the closing lines of the file's header say that every bind rebuilds the nested comment list with a new adapter. Forcing an extra pass over the old results would do that work for rows about to vanish. The cost is that a keyword set after rows are bound shows up only at their next bind, so I state that in the property's comment.

The matching goes into a small private class rather than being repeated at each view. Five fields need the same rule, and two of them need it on only part of their text. One method marks a range of a builder, and the two convenience methods for a whole string and for a part of a string both end in it. The location code can call the range method directly because it already has a builder.

The query is split at blanks, and each word is searched on its own, because a text can easily contain both words without containing the exact phrase. The split includes the full-width space, since some of the file's comments and its likely users are Chinese and input methods there often produce it; the plain whitespace class in a regular expression does not reliably cover that character. Empty pieces are dropped, so a query made only of spaces yields no words and behaves like no query.

Take the keyword "Coffee bar" and a card titled "Best coffee bars". Today the title view receives the bare string. With the change the words are "Coffee" and "bar"; the first is found at index 5 and ends before 11, the second at 12 and ends before 15. The view gets the same characters with two coloured stretches, and the final "s" keeps its normal colour. Case plays no part in the comparison, while the displayed letters stay exactly as the author wrote them.

Words can overlap, and that decides the algorithm. For the query "cat cats" and the text "cats", one word covers 0 to 3 and the other 0 to 4. Joining the words into one regular expression would make the result depend on their order, and setting a span per hit would stack spans. I mark matched characters in a boolean array first and then set one span per continuous run, which gives a single span from 0 to 4 here. The search also moves on by one character after a hit, so a word that overlaps itself is covered completely.

The topic line needs care. Its displayed text comes from resources.getString with topicFans and topicDescription, so highlighting the whole result would colour digits of the fan count for a query such as "12", and perhaps words of the template too. Those were never what the search matched. Instead I locate the description inside the formatted string and mark only that stretch. I look for its last occurrence, because the arguments put the fan count first and the template probably follows that order; that order is worth a check against the string resource. If the description is null, empty or not found, the formatted string is used untouched.

The location line has a similar trap. When the drawable exists the builder starts with "@ ", and the icon is drawn over character 0. I record the builder's length before the location is appended and mark only from there. For the location "Bar street" and the keyword "bar", the coloured range is 2 to 5 with the icon and 0 to 3 without it. A query of "@" cannot touch the icon's placeholder, as the search starts behind it.

With no usable words, the highlight methods return the very string they were given and the marking method leaves at once. So an unset keyword assigns the same strings to the views as now, including a null title, which passes straight through. The title's visibility check reads the bean rather than the view, so colouring cannot affect whether the title is shown.

I use colour alone and not bold. Bold changes glyph widths and could move line breaks between one query and the next, and it would be lost on a title that is already bold. The colour is a fixed value kept beside the matcher, because I know of no existing colour resource meant for this purpose; a designer may well want to swap it later, and there is one place to do so.

I leave the summary out on purpose. It probably has its own rich text rendering, and writing coloured text over that result could drop links or other spans. Supporting it properly belongs in that renderer. Section headings are labels for groups of results, not matches, so they also stay plain.

Tests should pin down the spans rather than the pixels: the two ranges in the coffee example, the single merged range for "cat cats", a full-width space as separator, and a blank keyword giving back the same string. For the composed texts, a numeric query should leave the fan count plain unless the digits stand in the description, and the location offset should be right with the icon present. One more case should change the keyword and rebind the same row, checking that the old query's colour is gone.

@@ -4,14 +4,17 @@
  * picks the layout for that type, and bindItem fills the views for it. Each card keeps its bean in
  * view tags, so click handlers read the bean of the row they belong to at click time and pass it
  * to the optional ContentActionListener. Every bind also rebuilds the card's nested comment list
- * with a new CommonMessageAdapter.
+ * with a new CommonMessageAdapter. When a keyword is set, its words are coloured in the card's
+ * author name, title, topic name, topic description and location.
  */
 package app.feed.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +45,21 @@
      * more do nothing.
      */
     var listener: ContentActionListener? = null
+
+    private val highlighter = KeywordHighlighter()
+
+    /**
+     * The text the user searched for. Each blank-separated word of it is coloured on the content
+     * cards, ignoring case; null or blank text colours nothing.
+     *
+     * Setting it doesn't refresh rows that are already bound, they pick it up on their next bind.
+     * Set it before handing over the results that belong to it.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            highlighter.setKeyword(value)
+        }
 
     /**
      * Returns early for a null item or for an item whose class doesn't match the view type,
@@ -88,9 +106,9 @@
             val authType = author?.authType ?: 0
             AvatarImageView.bind(dynamicAvatar, authType, author?.id, author?.topicTalent
                 ?: 0, author?.domainTalent)
-            dynamicName.text = author?.alias ?: ""
+            dynamicName.text = highlighter.highlight(author?.alias ?: "")
             dynamicTitle.let {
-                dynamicTitle.text = hotContentBean.title
+                dynamicTitle.text = highlighter.highlight(hotContentBean.title)
                 dynamicTitle.visibility =
                     if (TextUtils.isEmpty(hotContentBean.title)) View.GONE else View.VISIBLE
             }
@@ -119,10 +137,15 @@
                 context, mediaImg, hotContentBean.topicThumbnail ?: "",
                 SizeUtils.dipToPix(context, 4)
             )
-            mediaTitle.text = hotContentBean.topicName
-
-            mediaDes.text = resources.getString(
-                R.string.topic_desc, hotContentBean.topicFans,
+            mediaTitle.text = highlighter.highlight(hotContentBean.topicName)
+
+            // Only the description is searched for the keyword, so the fan count and the fixed
+            // wording of the string resource are never coloured.
+            mediaDes.text = highlighter.highlightPart(
+                resources.getString(
+                    R.string.topic_desc, hotContentBean.topicFans,
+                    hotContentBean.topicDescription
+                ),
                 hotContentBean.topicDescription
             )
             //圖片
@@ -140,7 +163,10 @@
                     it.setBounds(0, 0, dipToPix(context, 9), dipToPix(context, 9) * 13 / 10)
                     spBuilder.setSpan(VerticalImageSpan(it), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
+                // Marking starts behind the icon's "@ ", so a keyword can't match the placeholder.
+                val poiStart = spBuilder.length
                 spBuilder.append(hotContentBean.poi)
+                highlighter.mark(spBuilder, poiStart, spBuilder.length)
                 text = spBuilder
                 tag = item
                 // A disabled view doesn't deliver clicks, so the location callback fires only when
@@ -252,6 +278,85 @@
     }
 
     /**
+     * Colours the words of the search text wherever they occur in a card's texts. While there are
+     * no words, every text is handed back unchanged.
+     */
+    private class KeywordHighlighter {
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Splits the search text into words; for example " red  shoes " gives "red" and "shoes".
+         */
+        fun setKeyword(keyword: String?) {
+            terms = keyword.orEmpty()
+                .split(BLANKS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Returns the text with all matches coloured.
+         */
+        fun highlight(text: String?): CharSequence? {
+            if (text == null || text.isEmpty() || terms.isEmpty()) return text
+            val builder = SpannableStringBuilder(text)
+            mark(builder, 0, builder.length)
+            return builder
+        }
+
+        /**
+         * Returns the text with matches coloured only inside the last occurrence of part. A part
+         * that is null, empty or not contained in the text leaves the text unchanged.
+         */
+        fun highlightPart(text: String, part: String?): CharSequence {
+            if (part == null || part.isEmpty() || terms.isEmpty()) return text
+            val start = text.lastIndexOf(part)
+            if (start < 0) return text
+            val builder = SpannableStringBuilder(text)
+            mark(builder, start, start + part.length)
+            return builder
+        }
+
+        /**
+         * Colours the matches that lie completely between start (inclusive) and end (exclusive).
+         */
+        fun mark(builder: SpannableStringBuilder, start: Int, end: Int) {
+            if (terms.isEmpty()) return
+            // Matches are collected per character first, so words that overlap or touch end up in
+            // one span instead of several stacked ones.
+            val matched = BooleanArray(end - start)
+            for (term in terms) {
+                var index = builder.indexOf(term, start, ignoreCase = true)
+                while (index >= 0 && index + term.length <= end) {
+                    matched.fill(true, index - start, index - start + term.length)
+                    index = builder.indexOf(term, index + 1, ignoreCase = true)
+                }
+            }
+            var runStart = -1
+            // The extra step past the last character closes a run that reaches the end.
+            for (i in 0..matched.size) {
+                val inRun = i < matched.size && matched[i]
+                if (inRun && runStart < 0) {
+                    runStart = i
+                } else if (!inRun && runStart >= 0) {
+                    builder.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR), start + runStart, start + i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    runStart = -1
+                }
+            }
+        }
+
+        private companion object {
+            val HIGHLIGHT_COLOR = Color.parseColor("#FF6A00")
+
+            // U+3000 is the full-width space that Chinese input methods produce.
+            val BLANKS = Regex("[\\s\u3000]+")
+        }
+    }
+
+    /**
      * Each callback gets the bean from the tapped view's tag, except topic taps, which pass only
      * topicId.
      */
